When one of the report screen tests fails, the failure says little about which step went wrong. A menu that never opens, a feed row that is not found or a report that is never stored can end in a bare null pointer or cast error, and the closing check gives no reason. Each step should fail with a message naming what was missing and showing the relevant state: the stored reports, the last toast, or the views climbed through. The feed path should also check that the report screen closes. Every existing check must stay as strict.

Both tests are long chains of taps, and most links are dereferenced on the spot. In the member path, the popup is fetched, its content view taken, `textView196` found and clicked, all in one expression. If tapping `more_iv` opens no popup, `getLatestPopupWindow()` gives null and the test dies with a null pointer on a line where several things could be null. The feed path does the same when it takes the content of the row's menu.

The climb from the text to its row has a worse ending. The loop runs until the parent is a `RecyclerView` and casts every other parent to `View`. If the feed text were ever drawn outside a `RecyclerView`, the climb would pass the decor view. It would then either cast a non-`View` parent, which is a class cast error, or set `row` to null and fail on the next `getParent()`. Neither tells me that the text sat in the wrong place, which is the only useful fact.

The stored report checks have the same gap. `Store.find("help_reports", "content", "广告").get("dynamic_id")` assumes that a row matches. If none does, `find` probably returns null and the result is another null pointer, when the interesting question is what the table does hold. The size check has a similar weakness: with no stored report it says that 1 was expected and 0 came, and with two it says 2 without showing either of them.

The messages belong in the assertions themselves rather than in log output written along the way. A log line has to be matched to a failure by hand and is noise in every passing run, while an assertion message appears exactly where the failure is read. So I want small private helpers in this class: one for the popup, one for waiting on a text, one for the climb and one for the stored report. The popup, text and report helpers serve more than one spot, and the climb deserves a name of its own because its failure needs the path it took.

Take the member path with a popup that does not open. Today the expression throws a null pointer with no word about menus. With `popupContent("the member page's more menu")` the failure reads "the member page's more menu did not open". In the feed path the same helper names the row's menu, so the two cannot be confused. When a popup exists, the helper returns the same content view that the tests already use, and the clicks are unchanged.

Take the feed report stored with a `dynamic_id` of "31" instead of "7". Today the assertion shows the two values and nothing else. Under the new check the message begins with "wrong dynamic_id in 广告" and goes on to print the rows of `help_reports`, so a swapped field, such as the author's id landing where the dynamic's should be, can be recognised at once. If no row has that content, the failure says that no report reads 广告 and prints the same rows. The expected values stay "7" and the publisher's id as a string.

For closing, the member path asserts `isFinishing()` without a message, and the feed path only waits for it. I add the last toast to the first, because this screen explains itself through toasts and the latest one is likely to say why it stayed open. I give the feed path the same assertion after its wait. That is one more check than it has now, but it only states what the wait is for, and it catches a report that is stored while the screen stays up.

The wait helper keeps `Screens.until` with the same condition and then asserts that the text was found. Whether `until` throws on a timeout or returns quietly still has to be checked. If it returns, the new assertion names the missing text where today the following dereference would fail. If it throws, its own error comes first and nothing is lost. The helper takes the decor view once rather than on every poll, which should be harmless since the activity has already been set up by then.

In the climb, I keep the loop condition as it is and only test the next parent before casting it. The path starts with the text's class and grows by one class name per step, so a failure shows how far it got. A text that sits directly in the `RecyclerView` still returns itself without entering the loop. The comment on why the lookup must stay inside one row moves along with the loop, since that reason still holds.

I leave the `findViewById` clicks alone: once the popup and the row are known to exist, a null there can only mean a missing id on that line. The messages are built on passing runs too, but they only join a few strings and read rows the tests already query. As these are tests, the way to confirm the work is to see both paths still pass, then break a step on purpose, such as expecting another `dynamic_id`, and read the message.

@@ -8,10 +8,13 @@
 package com.telnodor.shuke.help.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,7 +68,7 @@
         PresonDetailActivity page = StartRunner.open(StartRunner.next(detail));
         page.findViewById(R.id.more_iv).performClick();
         // textView196 in the more-menu popup is the item that opens the report screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView196).performClick();
+        popupContent("the member page's more menu").findViewById(R.id.textView196).performClick();
         KpJubaoActivity report = StartRunner.open(StartRunner.next(page));
 
         // Spaces only are treated as blank, so the report is refused with a toast and the screen
@@ -76,12 +79,12 @@
         Screens.type(report, R.id.clearEditText, "冒充客服骗钱");
         Screens.tap(report, R.id.textView201);
         StartRunner.await(report::isFinishing);
-        assertTrue(report.isFinishing());
+        assertTrue("the report screen is still open; last toast: " + ShadowToast.getTextOfLatestToast(), report.isFinishing());
         assertEquals("举报成功，我们会尽快核实", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Store.rows("help_reports").size());
+        assertEquals("help_reports holds " + Store.rows("help_reports"), 1, Store.rows("help_reports").size());
         // The report's user_id is the publisher's id as a string, so the report names the member
         // whose page it was sent from.
-        assertEquals(String.valueOf(publisher), Store.find("help_reports", "content", "冒充客服骗钱").get("user_id"));
+        assertReported("冒充客服骗钱", "user_id", String.valueOf(publisher));
     }
 
     @Test
@@ -93,22 +96,54 @@
                 "file_type", 0, "resource", new ArrayList<>(), "zanlist", new ArrayList<>(), "comment", new ArrayList<>()));
         HelpSession.login("13800000030");
         KpHomeActivity home = Robolectric.buildActivity(KpHomeActivity.class).setup().get();
-        Screens.until(() -> Screens.findText(home.getWindow().getDecorView(), "晒晒新家") != null);
-        View row = Screens.findText(home.getWindow().getDecorView(), "晒晒新家");
-        // Walks up from the text to the RecyclerView's direct child, so the imageView130 lookup
-        // stays inside that row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(awaitText(home.getWindow().getDecorView(), "晒晒新家"));
         row.findViewById(R.id.imageView130).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Screens.until(() -> Screens.findText(menu, "举报动态") != null);
-        ((View) Screens.findText(menu, "举报动态").getParent()).performClick();
+        View menu = popupContent("the feed row's menu");
+        ((View) awaitText(menu, "举报动态").getParent()).performClick();
         KpJubaoActivity report = Screens.next(KpJubaoActivity.class);
         Screens.type(report, R.id.clearEditText, "广告");
         Screens.tap(report, R.id.textView201);
         Screens.until(report::isFinishing);
+        assertTrue("the report screen is still open; last toast: " + ShadowToast.getTextOfLatestToast(), report.isFinishing());
         // The report carries the dynamic's id "7" as seeded, not the author's id.
-        assertEquals("7", Store.find("help_reports", "content", "广告").get("dynamic_id"));
+        assertReported("广告", "dynamic_id", "7");
+    }
+
+    /** The content of the latest popup; fails with the menu's name if none was opened. */
+    private static View popupContent(String menu) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu + " did not open", popup);
+        return popup.getContentView();
+    }
+
+    /** Waits for the text under root and returns its view; fails with the text if it is missing. */
+    private static View awaitText(View root, String text) throws Exception {
+        Screens.until(() -> Screens.findText(root, text) != null);
+        View found = Screens.findText(root, text);
+        assertNotNull(text + " is not shown", found);
+        return found;
+    }
+
+    /**
+     * Walks up from the text to the RecyclerView's direct child, so a lookup by id stays inside
+     * that row. Fails with the views it climbed through if there is no RecyclerView above.
+     */
+    private static View rowOf(View text) {
+        StringBuilder path = new StringBuilder(text.getClass().getSimpleName());
+        View row = text;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            ViewParent parent = row.getParent();
+            assertTrue("no RecyclerView above the text; climbed " + path, parent instanceof View);
+            row = (View) parent;
+            path.append(" > ").append(row.getClass().getSimpleName());
+        }
+        return row;
+    }
+
+    /** Checks one field of the report with this content; a failure shows all stored reports. */
+    private static void assertReported(String content, String field, String expected) throws Exception {
+        String stored = "; help_reports holds " + Store.rows("help_reports");
+        assertNotNull("no report reads " + content + stored, Store.find("help_reports", "content", content));
+        assertEquals("wrong " + field + " in " + content + stored, expected, Store.find("help_reports", "content", content).get(field));
     }
 }
